In the PIN lock section of the settings screen, the click handlers are cached between recompositions, but the cache checks do not cover everything the handlers capture. The lock toggle is rebuilt only when the context or coroutine scope changes. The change-PIN row is never rebuilt once stored. The biometric toggle ignores its own state. If the screen hands in a new reset, PIN or biometric state, or a new repository value, a click still acts on the old one and the UI stops reflecting it. Each handler should be refreshed whenever anything it captures changes.

The mode-1 branch of c builds three click handlers and caches them in the composer's slot table. The pattern is the same as elsewhere in the file. It reads the previous value with impl.P(), compares it against emptyKey, and runs one or more change checks. If anything reports a change, it builds a new object and stores it with impl.l0. The cache is only correct if the change checks cover every value the new object captures. Otherwise the stored object keeps pointing at whatever it captured on the first composition.

For PinLockToggle, the check today is impl.h(context) | impl.h(coroutineScope). The constructor call right below also captures resetState, pinEnabledState and repository, which is the t0.ba value. The existing comment even says so: those three are captured but never compared, so changing them alone does not rebuild the handler.

The change-PIN row is worse. It has no change check at all. SettingsResetAction(27, resetState) is built only when impl.P() returns emptyKey, which in practice means the first time.

The biometric toggle checks only impl.h(context), while SimpanSesi captures biometricState as well.

Here is a concrete case. The settings screen composes this content with resetState A. Later it recomposes with the same context and scope but a different state object B, for example after the owning screen recreates its state holder. Under the present lines, changedPin is false and pinLambda is not emptyKey, so the old PinLockToggle holding A is reused. The subtitle and the toggle's checked value are read from the current pinEnabledState, but a click runs against A, which the screen no longer observes. The change-PIN row does the same with its SettingsResetAction. The two handlers in the section can even disagree with each other. A fresh PinLockToggle would refer to B, while the change-PIN handler would still refer to A.

After the fix, the same input gives impl.h(resetState) true. A new PinLockToggle and a new SettingsResetAction are both built around B and stored with impl.l0. In the steady case where every captured value is the same instance as before, every impl.h call reports false. P() is not emptyKey, so the cached objects are reused exactly as today.

The fix is to widen each check so that it lists exactly what the handler captures. For PinLockToggle that means adding impl.h(resetState), impl.h(pinEnabledState) and impl.h(repository) to the existing two calls. For the change-PIN row it means an impl.h(resetState) check. I will restructure it into the same labelled reuse block the other handlers use, so the row reads like its neighbours, with the P() read, the emptyKey comparison and the impl.l0 store. For SimpanSesi I add impl.h(biometricState) next to impl.h(context).

I keep impl.h rather than impl.f for these. The mode-1 branch already uses impl.h for its checks on context and the scope, and state holders and the repository matter by identity, not by contents. Mode 0 uses impl.f for handlers and entries, and I leave it alone because its checks already cover everything each FilterTabAction and KasSelectAction captures.

The combining operator stays the non-short-circuit |, as in the existing checks. Every impl.h call has to run on every pass, because each one records the current value for the next comparison. A short-circuit || after an earlier true would skip recording a later value. The next pass would then see a spurious change or, worse, compare against a stale one. The number of impl.h calls per handler grows but stays fixed across passes, so the composer sees the same sequence every time.

I considered dropping the caching and building the handlers fresh on every pass. That fixes staleness, but it throws away the reuse the rest of the file is careful about. It would also make t0.ra.a and the clickable modifier see a new lambda on every recomposition. I also considered passing fresh values into the handlers instead of capturing state objects. That would change the constructors of PinLockToggle, SettingsResetAction and SimpanSesi, which live elsewhere and are shared, for example with mode 0's sibling classes. Checking the captures keeps the fix inside this class.

The existing comments now become false, so I rewrite them. The one above changedPin currently says only context and coroutineScope are checked. The one above the change-PIN handler says there is no impl.f or impl.h check. The one above the SimpanSesi test says biometricState itself is not checked. The class header currently says P() results are kept whenever their checks allow. I make that say they are kept only while none of the captured values has changed, which after this is true for all five action types. The field docs for callbackA, callbackB and callbackC describe who captures each mode-1 value, but the one for filter does not. I extend them to say that those values are also checked before a cached handler is reused, and add to the filter doc that PinLockToggle captures it.

As for callers, the settings screen constructs this class with isSecure, context, scope, sessionState, securityState and repository. Nothing about what it passes or what it gets changes. If those states are remembered, as they probably are, every check reports false in steady state and behaviour matches today. If one is ever replaced, the handlers now follow it instead of lagging behind.

The pinEnabledState case deserves a note. PinLockToggle probably reads its value when clicked rather than at construction, so a rebuild on a new state instance is exactly what keeps the click and the displayed toggle in sync. Both then refer to the same state.

A test should compose the PIN section once, then recompose it with a different resetState instance while keeping context and scope the same. It should then assert that clicking the PIN toggle and the change-PIN row acts on the new state and leaves the old one untouched. A second case should swap biometricState with the same context and check that the biometric toggle writes to the new state. A third should recompose with identical arguments and check that the stored handler instances are reused, so the widened checks do not cause needless rebuilds.

@@ -6,7 +6,7 @@
  * types of the current mode, so mode and field contents must always match. Click handlers are
  * wrapped in small action objects (FilterTabAction, KasSelectAction, PinLockToggle,
  * SettingsResetAction, SimpanSesi). Each one is passed to impl.l0 when built, and the impl.P()
- * result is kept instead whenever its checks allow.
+ * result is kept instead only while none of the values it captures has changed.
  */
 package app.ui2;
 
@@ -51,23 +51,25 @@
     /**
      * Mode 0 stores the filter String tested against "semua", "masuk" and "keluar" for the chips;
      * mode 1 stores pinEnabledState, which drives the subtitle, the first toggle and whether the
-     * lower rows appear.
+     * lower rows appear, and is captured by PinLockToggle and checked before it is reused.
      */
     public final Object filter;
     /**
      * Mode 0 stores the handler shared by all three FilterTabAction objects; mode 1 stores
-     * resetState, captured by both PinLockToggle and SettingsResetAction.
+     * resetState, captured by both PinLockToggle and SettingsResetAction and checked by both
+     * before their cached handlers are reused.
      */
     public final Object callbackA;
     /**
      * Mode 0 stores the handler wrapped with each entry in KasSelectAction(…, 0) next to
-     * BackupHelper.editIconContent; mode 1 stores the t0.ba value captured by PinLockToggle.
+     * BackupHelper.editIconContent; mode 1 stores the t0.ba value captured by PinLockToggle and
+     * checked with its other captures before the cached toggle is reused.
      */
     public final Object callbackB;
     /**
      * Mode 0 stores the handler wrapped in KasSelectAction(…, 1) next to
      * BackupHelper.deleteIconContent; mode 1 stores biometricState, read for the biometric toggle
-     * and captured by SimpanSesi.
+     * and captured by SimpanSesi, which is rebuilt whenever a new state instance is passed.
      */
     public final Object callbackC;
 
@@ -620,10 +622,12 @@
                     jb.b(pinSubtitle, null, FormatUtilsKt.colorTextMuted(), pinSubSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 24576, 0, 262122);
                     impl.p(true);
                     boolean pinEnabled = (Boolean) pinEnabledState.getValue();
-                    // Only context and coroutineScope are checked here; resetState,
-                    // pinEnabledState and the t0.ba value are captured by the new PinLockToggle
-                    // but never compared, so changing them alone does not rebuild the handler.
-                    boolean changedPin = impl.h(context) | impl.h(coroutineScope);
+                    // Every value the new PinLockToggle captures is checked: context,
+                    // coroutineScope, resetState, pinEnabledState and the t0.ba value. The
+                    // non-short-circuit | runs every impl.h call on each pass, so a new instance of
+                    // any of them rebuilds the handler instead of keeping one that still refers to
+                    // the old value.
+                    boolean changedPin = impl.h(context) | impl.h(coroutineScope) | impl.h(resetState) | impl.h(pinEnabledState) | impl.h(repository);
                     Object pinLambda = impl.P();
                     reuse6: {
                         if (!changedPin) {
@@ -645,12 +649,18 @@
                         impl.b0(2088990725);
                         t0.u_2.g(null, 0.0F, FormatUtilsKt.colorOnSurface(), impl, 0, 3);
                         w.d0_2 modifierAlignment = w.a2_2.a;
-                        // Built only when impl.P() returns emptyKey; unlike the other handlers,
-                        // there is no impl.f or impl.h check, so a different resetState passed
-                        // later is not compared here.
+                        // Rebuilt when impl.h(resetState) reports a new instance or the stored
+                        // value is emptyKey, so the change-PIN click always resets the state
+                        // currently passed in, the same one PinLockToggle refers to.
+                        boolean changedReset = impl.h(resetState);
                         Object changePinHandler = impl.P();
-                        x0.m_2.Companion.getClass();
-                        if (changePinHandler == emptyKey) {
+                        reuse7: {
+                            if (!changedReset) {
+                                x0.m_2.Companion.getClass();
+                                if (changePinHandler != emptyKey) {
+                                    break reuse7;
+                                }
+                            }
                             changePinHandler = new SettingsResetAction(27, resetState);
                             impl.l0(changePinHandler);
                         }
@@ -727,11 +737,14 @@
                             // The biometric toggle's checked value comes from biometricState, and
                             // SimpanSesi captures that state with context.
                             boolean biometricEnabled = (Boolean) biometricState.getValue();
-                            boolean changedContext = impl.h(context);
+                            // Both captured values are checked with the non-short-circuit |, so
+                            // each impl.h call records its value on every pass.
+                            boolean changedBiometric = impl.h(context) | impl.h(biometricState);
                             Object biometricLambda = impl.P();
-                            // A new SimpanSesi is built when impl.h(context) reports true or the
-                            // stored value is emptyKey; biometricState itself is not checked.
-                            if (changedContext || biometricLambda == emptyKey) {
+                            // A new SimpanSesi is built when either impl.h call reports true or
+                            // the stored value is emptyKey, so the toggle always writes to the
+                            // biometricState it displays.
+                            if (changedBiometric || biometricLambda == emptyKey) {
                                 biometricLambda = new SimpanSesi(context, biometricState, 2);
                                 impl.l0(biometricLambda);
                             }
